The scanner has no way to turn on the camera's flash as a torch. In a dim car park or at night the preview is too dark for barcodes to decode, and the user has no remedy. The scanner should let the screen switch the torch on and off, tell whether the camera can light one at all, and report whether it is lit. A choice made while the camera is closed should take effect when it opens. After the camera is closed and reopened, the torch should come back as the user left it. Cameras without a flash must keep working as they do now.

The class opens the back camera, picks a preview size near the screen size and shows it on the holder. It then hands one preview frame at a time to the decode handler. openDriver sets exactly one camera parameter, the preview size, before calling setParameters. Nothing anywhere touches the flash. Whatever flash mode the camera comes up with is what the user gets, and on every camera I know of that is off or auto. Auto fires only when the driver judges it needed, and depending on the driver that may be during preview, autofocus or a still capture. So a scan in poor light depends on ambient light and on the driver, and this class offers nothing a capture screen could hook a torch button to.

The feature belongs here rather than in the activity. This class is the only holder of the Camera instance, and the callers never see it. The capture activity calls init, closeDriver and openDriver. The decoding handler calls startPreview, requestPreviewFrame, stopPreview and buildLuminanceSource. Neither could reach camera.getParameters without a new accessor, and handing out the raw Camera would invite callers to fight over parameters. So the torch has to be a small set of public methods on the provider itself.

I want three public entry points. isTorchSupported lets the screen hide or disable a torch button on devices without a flash. setTorch switches it. isTorchOn lets a toggle button show the real state. Support is decided by whether getSupportedFlashModes contains Camera.Parameters.FLASH_MODE_TORCH. That list is documented to be null on cameras with no flash, so the check has to treat null as unsupported rather than dereference it.

The awkward part is the camera's lifecycle. The activity calls closeDriver and then openDriver, probably on pause and resume. Releasing the camera puts the torch out physically, and a fresh Camera.open comes up with the default flash mode. If the torch state lived only in the camera's parameters, it would be lost on every trip through closeDriver. So I keep the user's wish in a field, torchWanted. setTorch records it even when no camera is open. openDriver applies it while it builds the parameters, so the torch comes up in the same setParameters call as the preview size. That call happens after setPreviewDisplay and before startPreview, so the preview can start with the light already on. Relighting after a reopen is the behaviour I want: the user switched it on for a reason, and the reason has not gone away because the screen went to the background. If the screen wants it off on leaving, it can call setTorch(false) itself.

In openDriver I only touch the flash mode when torchWanted is true. The alternative is to always write FLASH_MODE_OFF when it is false. That would change the parameters that every open sends today, on every device with a flash, for users who never press the button. With the guard in place, a user who never asks for the torch gets exactly the parameters they get now: the preview size and nothing else.

For switching on an open camera, setTorch reads the current parameters and adjusts the flash mode. It calls setParameters only if something actually changed. That avoids a needless parameter write while frames are flowing, which on some drivers stalls the preview briefly. The helper setTorchMode does the adjustment and returns whether it set anything. It sets nothing when the camera has no torch, when the wanted mode is not in the supported list, or when the camera is already in that mode. Checking the list for FLASH_MODE_OFF as well as torch is cheap. It keeps the code from asking a driver for a mode it never advertised, which setParameters answers with a RuntimeException.

isTorchOn asks the camera rather than returning torchWanted. The two differ in exactly the cases a button cares about: no camera is open, or the camera has no torch mode. In both cases the light is not lit, whatever the user asked for. Reading getFlashMode from the live parameters is always the true state. It is only called on user interaction, so the extra getParameters call costs nothing that matters.

Take a concrete case. A phone reports supported flash modes off, auto, on, torch and starts in off. Today, openDriver sets only the preview size, and the flash stays off for the whole scan. With the new lines, a user who taps the torch button while the preview runs causes setTorch(true). setTorchMode sees torch in the list and differs from the current mode off, so it sets torch and returns true. setParameters then sends it, and isTorchOn now returns true. After closeDriver and openDriver, torchWanted is still true, so openDriver sets torch next to the preview size, and the light is back before startPreview.

A second case is a tablet whose back camera has no flash, so getSupportedFlashModes returns null. isTorchSupported returns false, which lets the screen hide the button. If setTorch(true) is called anyway, torchWanted becomes true but setTorchMode returns false, so setParameters is not called. isTorchOn stays false. On the next openDriver the same helper again declines, so the open sends the same parameters as today and nothing throws.

Calling setTorch before init has run cannot happen in a useful way, since get returns null until then. Calling it after init but before openDriver only records the wish, which is the point. stopPreview I leave alone. Whether the torch stays lit while the preview is stopped depends on the driver, and the handler stops the preview only on its way to closing the camera, so the release that follows puts the light out anyway.

Apart from the new members, closeDriver needs only a comment. It explains that the release puts the torch out while torchWanted survives, so the next open relights it. The header comment describing the class's lifecycle gains a sentence about the torch. I need the java.util.List import for the supported modes. The camera field keeps its name, since a test reads it by reflection.

A test should pin down the following. With a shadow camera that advertises torch and off, setTorch(true) before openDriver leaves the opened camera with flash mode torch. setTorch(false) on the open camera sets off, and isTorchOn follows both. With no supported flash modes, isTorchSupported and isTorchOn are false after setTorch(true), and openDriver still succeeds. A close and reopen with the torch wanted should come back lit. The existing test that pulls the camera field out by reflection keeps working, because that field is untouched.

@@ -3,7 +3,9 @@
  * but null; then openDriver opens the camera, and startPreview starts the preview. Each
  * requestPreviewFrame call delivers exactly one frame as a Handler message, and
  * buildLuminanceSource wraps that frame's bytes for ZXing decoding. stopPreview and closeDriver
- * undo the preview and release the camera.
+ * undo the preview and release the camera. setTorch lights or darkens the camera's flash as a
+ * torch for dim scenes; the choice is remembered across closeDriver and openDriver, and cameras
+ * without a flash ignore it.
  */
 package com.x.m.r.camera;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.LuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it onto the preview surface and hands single preview frames to a
@@ -32,6 +35,12 @@
 
     private final Context context;
     private Camera camera;
+
+    /**
+     * Whether the torch should be lit. Kept across closeDriver and openDriver, so a camera that is
+     * opened again comes up with the torch as the user last left it.
+     */
+    private boolean torchWanted;
 
     private ScanFrameProvider(Context context) {
         this.context = context;
@@ -67,6 +76,11 @@
             // for example, a 1080×1920 portrait screen asks for 1920×1080.
             Camera.Size previewSize = closestPreviewSize(parameters, Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Relights the torch if it was switched on before this camera was opened. When it is
+            // not wanted, the flash mode is left as the camera sets it.
+            if (torchWanted) {
+                setTorchMode(parameters, true);
+            }
             camera.setParameters(parameters);
         }
     }
@@ -88,7 +102,8 @@
     public void closeDriver() {
         if (camera != null) {
             camera.release();
-            // Set back to null so that a later openDriver opens the camera again.
+            // Set back to null so that a later openDriver opens the camera again. Releasing puts
+            // the torch out, but torchWanted is kept, so that openDriver relights it.
             camera = null;
         }
     }
@@ -106,6 +121,56 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Whether the open camera can light its flash continuously. False while no camera is open,
+     * and on cameras without a flash.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the torch is lit now. False while no camera is open. */
+    public boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off. The choice is remembered: if no camera is open, it is applied
+     * when openDriver next opens one. On a camera without a flash the call changes nothing on the
+     * camera, and isTorchOn stays false.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setTorchMode(parameters, on)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode in the parameters to torch or off, and returns whether it did. Nothing
+     * is set when the camera has no torch, does not list the wanted mode, or is already in it.
+     */
+    private static boolean setTorchMode(Camera.Parameters parameters, boolean on) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!parameters.getSupportedFlashModes().contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
